The generic create of the Rentelin factory builds objects by turning the EClass name into an implementation class name and loading it by reflection. It ignores which package the EClass belongs to. So an EClass from some other package that happens to share a name gets a Rentelin object, and a foreign EClass named RentelinFactory even gets a fresh factory. It also runs separately from the typed creators, so the two paths can drift apart. Generic creation should build only concrete classes of this model and should produce exactly what the typed creators produce.

Today `create(EClass)` takes the name of the EClass and adds "Impl" to it. It puts this package's name in front, calls `Class.forName`, and invokes the no-argument constructor. The result is cast to `EObject`. Any `ReflectiveOperationException` is wrapped in an `IllegalArgumentException` that says the class "is not a valid classifier". Only the name of the EClass is used. Its package, its abstractness and whether the typed creators below know it are never looked at.

That causes several problems. The first is package confusion. An EClass from a different EPackage that is also called `ETool` produces a Rentelin `EToolImpl`. Its `eClass()` then has nothing to do with the EClass the caller asked for. The generic factory contract in EMF is that `create(c)` returns an instance of `c`, so this is simply wrong output rather than an error.

The second problem is that the name lookup reaches any class in the impl package. An EClass named `RentelinFactory` from any package resolves to `com.rentelin.model_1_0_0.rentelin.impl.RentelinFactoryImpl`. That class is public and has an implicit no-argument constructor. It extends `EFactoryImpl`, which is itself an `EObject`, so the cast succeeds. The caller gets back a brand new, unattached factory. A name that matches a class that is not an `EObject` fails with a `ClassCastException` instead. That exception slips past the `catch` and does not become the `IllegalArgumentException` the method otherwise promises.

The third problem is maintenance. The file keeps two independent ways of building each object: the reflective one and the typed `createXxx` methods. Nothing ties them together. If a typed creator is ever given extra setup, generic creation bypasses it. Generic creation is what deserialisation and CDO use, so objects loaded from a resource or a repository would quietly differ from ones built in code. The reflective path also hides a missing implementation class until runtime. The typed creators are checked by the compiler.

I want generic creation to be a thin front for the typed creators. The method first rejects anything that is not a concrete class of this factory's own package. It then dispatches on the EClass name to the matching `createXxx` method. With a single source of construction, the two paths cannot drift. Reflection disappears, and so do the name-to-class accidents above.

For the package check I compare `eClass.getEPackage()` with the factory's own `getEPackage()`. The factory is attached to its package through `setEFactoryInstance`, and that reference is bidirectional in Ecore. So once the package has been set up, `getEPackage()` returns the Rentelin package. In this program the package does exactly that with `new RentelinFactoryImpl()` as soon as it is built. A factory instance that was never attached to a package has a null `getEPackage()`, so it would now refuse every generic create. I accept that, because such a factory has no model to speak for. The typed creators keep working on it regardless.

The same guard also rejects `eClass.isAbstract()` and `eClass.isInterface()`. An abstract class such as `EOfficePart` used to fail only because reflection hit an abstract constructor. Now it fails up front, before any name lookup. The message text stays exactly "The class '...' is not a valid classifier", and the exception type stays `IllegalArgumentException`. One difference a caller could notice is that these rejections no longer carry a reflective exception as the cause. `getCause()` is now null. I doubt anything depends on that, but it is a real change.

I considered dispatching on the classifier ID instead of the name. That is what a plain generated factory would do. It would need the ID constants of the package interface, and I would rather not lean on their exact names from here. Within one EPackage, classifier names are unique. After the package check, the name is therefore an exact key. A switch on a string is also easy to compare line by line against the list of typed creators. Keeping the reflective lookup as a fallback after the switch would bring back every problem I am removing, so the `default` branch throws the same `IllegalArgumentException` instead.

That default branch is the main risk. Today a concrete EClass of this package that has an `Impl` class but no typed creator can still be built reflectively. After the change it is rejected. The `RentelinFactory` interface probably declares one creator per concrete class, and the twenty-two cases mirror the twenty-two typed creators in this file. That equivalence still has to be checked against the package's classifiers before relying on it.

Two examples. The Rentelin `ETool` EClass currently loads `EToolImpl` by name and constructs it. Under the new code it passes the guard, matches `case "ETool"` and returns `createETool()`, which is a new `EToolImpl`. The result is the same, without reflection. A dynamic EClass named `RentelinFactory` in some other package currently yields a new `RentelinFactoryImpl`. Under the new code it fails the package check and throws `IllegalArgumentException` with "The class 'RentelinFactory' is not a valid classifier".

Comments have to follow. The file header says objects are built "in two ways" and describes the reflective lookup. It must now say that generic creation validates the EClass and then goes through the typed creators. The comment inside `create` about the Impl naming convention and the no-argument constructor requirement no longer holds. It is replaced by one stating that every concrete class needs a typed creator and a case. The remark above the typed creators says they "skip reflection". That implies the other path still uses reflection, so it becomes a statement that the generic path delegates to them. `createFromString` and the enum conversion are untouched, and so is the class-level Javadoc about CDO.

A test should iterate over all `EClassifiers` of the Rentelin package. For every concrete EClass, `create` must return an object whose `eClass()` is that very EClass. This pins down a missing or misspelled case immediately. For `EOfficePart`, `create` must throw `IllegalArgumentException`. An EClass called `ETool` or `RentelinFactory`, built in a separate dynamic EPackage with the Ecore factory, must also be rejected. Finally, `create` on the `ETool` EClass and `createETool()` should return the same implementation type.

No imports change. The switch uses only `EClass` accessors, `getEPackage()` inherited from `EFactoryImpl`, and the typed creators already in the class. Removing the reflective call leaves no unused import behind, because `Class` and `ReflectiveOperationException` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Builds model objects in two ways: EMF's generic create, which finds the implementation class
- * from the EClass name, and the typed create methods, which each construct one implementation
- * directly. Reading a value from text also turns an enum literal into its Java constant, so parsed
- * enum values are EPerspectiveType or ToolType constants.
+ * Builds model objects through the typed create methods, which each construct one implementation
+ * directly. EMF's generic create first checks that the EClass is a concrete class of this
+ * factory's own package and then hands it to the typed create method of the same name, so both
+ * ways always yield the same objects. Reading a value from text also turns an enum literal into
+ * its Java constant, so parsed enum values are EPerspectiveType or ToolType constants.
  */
 package com.rentelin.model_1_0_0.rentelin.impl;
 
@@ -22,20 +23,65 @@
 public class RentelinFactoryImpl extends EFactoryImpl implements RentelinFactory, CDOFactory {
 
 	/**
-	 * Creates an instance of the implementation class named after the EClass.
+	 * Creates an instance of the EClass through the typed create method of the same name.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Example: the EClass ETool yields com.rentelin.model_1_0_0.rentelin.impl.EToolImpl, built
-		// through its no-argument constructor; each implementation class must therefore sit in
-		// this package, be named after its EClass plus Impl, and have a no-argument constructor.
-		try {
-			return (EObject) Class.forName(getClass().getPackage().getName() + "." + eClass.getName() + "Impl")
-					.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			// A missing class and an abstract one such as EOfficePartImpl both end here, since
-			// each raises a ReflectiveOperationException.
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier", e);
+		// Only concrete classes of this factory's own package are built here; an EClass of another
+		// package that happens to share a name, and an abstract one such as EOfficePart, are both
+		// rejected before any object is made.
+		if (eClass.getEPackage() != getEPackage() || eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// Example: the EClass ETool yields createETool(), that is a new EToolImpl; every concrete
+		// class of the package therefore needs a typed create method and a case below.
+		switch (eClass.getName()) {
+		case "EJOffice":
+			return createEJOffice();
+		case "EPreference":
+			return createEPreference();
+		case "EOfficeFolder":
+			return createEOfficeFolder();
+		case "EOfficeDocument":
+			return createEOfficeDocument();
+		case "EParagraph":
+			return createEParagraph();
+		case "ETextRun":
+			return createETextRun();
+		case "EGroup":
+			return createEGroup();
+		case "EContact":
+			return createEContact();
+		case "ELogins":
+			return createELogins();
+		case "ELogin":
+			return createELogin();
+		case "EPerspective":
+			return createEPerspective();
+		case "ESideToolBar":
+			return createESideToolBar();
+		case "EMainToolBar":
+			return createEMainToolBar();
+		case "ETool":
+			return createETool();
+		case "EToolGroup":
+			return createEToolGroup();
+		case "EOfficeNavigator":
+			return createEOfficeNavigator();
+		case "EColorTool":
+			return createEColorTool();
+		case "EWordEditor":
+			return createEWordEditor();
+		case "ESpreadsheetEditor":
+			return createESpreadsheetEditor();
+		case "EPresentationEditor":
+			return createEPresentationEditor();
+		case "EBrowser":
+			return createEBrowser();
+		case "EEditorCanvas":
+			return createEEditorCanvas();
+		default:
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
 
@@ -53,7 +99,8 @@
 	}
 
 	/**
-	 * The typed creators skip reflection and return a new instance on each call.
+	 * The typed creators return a new instance on each call; the generic create goes through them
+	 * as well, so every object of this package is built here.
 	 */
 	public EJOffice createEJOffice() {
 		return new EJOfficeImpl();
